An icon file that exists but holds damaged picture data can show up as the generic missing-image picture without a trace in the error log, so a broken icon is hard to notice or track down. Such an icon should still show that picture, but the failure should be logged. Repeated requests for the same broken icon should not flood the log: one entry is enough until the icon loads again or the images are disposed. If even the missing-image picture cannot be created, disposing the shared images must still work. Healthy icons behave as before.

The method that turns a descriptor into an image clearly means to report failures. It calls createImage() on the descriptor, catches any exception, and when the result is null it logs "Image can't be loaded : " with the descriptor and falls back to the missing-image picture. The trouble is in the first call. In JFace, createImage() without arguments is the lenient form: when the descriptor has no usable picture data, it hands back the missing-image picture itself instead of null. The null check below it is therefore skipped in just the case it is there for.

So two kinds of broken icon are treated differently today. If reading the file throws, the exception is caught, image stays null and an entry is logged. If the descriptor quietly reports that it has no picture data, which is probably what happens with a truncated file, the caller gets the substitute and nobody is told. I want both to end in the same place: the substitute picture on screen and an entry in the log.

The smallest honest remedy is createImage(false), which the same JFace class offers. It returns null instead of a substitute, and the existing fallback then does its job. I could instead ask the descriptor for its image data first and inspect it, but that reads and decodes the file twice for every healthy icon and repeats a check the library already makes. Comparing the returned image with the missing-image picture would be worse, since every call produces a new Image object.

Once failures are really detected, I have to think about how often they are reported. A pooled request normally loads an icon once, but an unpooled request loads it every time, and a pooled image that someone else has disposed is loaded again as well. Logging each attempt would bury the useful entry under copies of itself. I therefore remember which descriptors have already been reported, in a set next to the pool, and log only when the descriptor is new to that set. ImageDescriptor already serves as the key of the pool map, so using it in a HashSet asks nothing new of it.

I don't want that memory to become a way of skipping the load. Each creation still tries the real file first, and if it succeeds the descriptor leaves the set. A failure that passes heals by itself for the next image created, and if the icon breaks again later, that is news and gets its own entry. Disposing the pool also empties the set, because it is a fresh start: images are created anew afterwards, and a still broken icon deserves one entry in that new round.

Take getShowMore(true), which the migration and repair wizard pages use, with a file whose picture data can't be decoded and whose descriptor reports no data. Under the present lines createImage() returns the missing-image picture, image is not null, nothing is logged, and the substitute goes into the pool. Under the new lines createImage(false) returns null, the descriptor is added to the set, one entry "Image can't be loaded : " plus the descriptor is written, and the same kind of substitute is returned and pooled. The label looks identical; only the log differs.

Now take getShowMore(false) called three times where reading the file throws each time. Today that gives three substitutes and three log entries. With the new lines it still gives three separate substitutes, each owned by its caller, but only the first call finds the descriptor absent from the set, so there is one entry, carrying the exception from that first attempt. This is a change for the case that is already reported, and I think it is the right one, since the later entries say nothing the first does not.

There is one more step down the same path. The fallback itself can return null according to the JFace contract, and the present code puts whatever it gets into the pool. A null value there is harmless until disposal, where img.dispose() is called on every entry without a check. That would throw a NullPointerException before registry.clear() is reached, leaving any images after it undisposed. The comment claiming that callers never get a null image is also too strong.

I prefer to keep null out of the pool rather than add a check to the disposal loop, because then the pool holds only real images. When creation yields null, I also remove any entry stored under that descriptor; otherwise an old, already disposed image could stay there and be found again on the next request. The caller receives null in that extreme case, as it would today, and SWT's setImage on a label accepts that. The comment needs to say so instead of promising otherwise.

A test should put a damaged picture behind one icon and pin down that a usable image comes back, that exactly one error is logged over several unpooled requests, and that a request after disposal logs once more. A healthy icon should log nothing. The null fallback is harder to provoke and probably needs a stubbed descriptor; there the point to check is that disposal finishes and leaves the pool empty.

@@ -1,7 +1,9 @@
 package com.sap.ndb.studio.quickview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +24,12 @@
 	
 	//pool to hold the images in order for better resource control
 	private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
+	
+	/**
+	 * Descriptors whose image could not be loaded and whose failure is already logged. A descriptor
+	 * leaves the set as soon as its image loads again, and dispose() empties it.
+	 */
+	private static final Set<ImageDescriptor> unreadable = new HashSet<ImageDescriptor>();
 	
 	/**
 	 * Empty favorites icon
@@ -103,7 +111,13 @@
 				}
 
 				image = getImage(descriptor);
-				registry.put(descriptor, image);
+				if (image != null) {
+					registry.put(descriptor, image);
+				} else {
+					// Not even the missing-image picture could be created. The pool holds only real
+					// images, so a stale entry is dropped and the next request tries again.
+					registry.remove(descriptor);
+				}
 			}
 		} else {
 			//create a new image without adding it to the pool
@@ -140,21 +154,36 @@
 		return descriptor;
 	}
 
+	/**
+	 * Creates a new image. An icon that can't be loaded is logged once and replaced by the
+	 * missing-image picture.
+	 * @param descriptor is the  ImageDescriptor of Image
+	 * @return Image : Return image, null only if the missing-image picture can't be created either
+	 */
 	private static Image getImage(ImageDescriptor descriptor) {
 		Image image = null;
 		Exception ex = null;
 
 		try {
-			image = descriptor.createImage();
+			// createImage() would silently return the missing-image picture for unreadable image
+			// data. With false it returns null, so that the failure is noticed below.
+			image = descriptor.createImage(false);
 		} catch (Exception e) {
 			ex = e;
 		}
 
 		if (image == null) {
-			log("Image can't be loaded : " + descriptor, ex);
-			// Failed image creation also falls back to the missing-image picture, so callers never
-			// get a null image.
+			// Every request for an unpooled image tries to load it again, so only the first
+			// failure in a row is logged.
+			if (unreadable.add(descriptor)) {
+				log("Image can't be loaded : " + descriptor, ex);
+			}
+			// Failed image creation also falls back to the missing-image picture, so callers still
+			// have something to show.
 			image = ImageDescriptor.getMissingImageDescriptor().createImage();
+		} else {
+			// The image is readable (again), a later failure is worth a new log entry.
+			unreadable.remove(descriptor);
 		}
 
 		return image;
@@ -171,6 +200,8 @@
 			img.dispose();
 		}
 		registry.clear();
+		// Fresh images are created from here on, so icons that are still broken are logged again.
+		unreadable.clear();
 	}
 	
 	private static void log(String message, Throwable ex) {
